The competition list always shows every record of every competition. Each row grows by 30 dp per record, so a skater with many competitions and many distances ends up with a very long page. There is no way to fold a competition away and scan the headers quickly. A tap on a competition's title or date should fold its record list away, and a second tap should bring it back. Rows should start unfolded, as they do today. Competitions without records should not react to the tap. Screen code should also be able to read and set a row's folded state.

Today the adapter binds each competition row in one pass. The name and start date go into the two header text views, and the nested `PersonalRecordAdapter` gets the competition's `times`. The nested list's minimum height is set to 30 dp per record. When `times` is empty it is set to zero instead. Nothing else about the row is controlled. The nested `trackList` is always visible, and the header views have no click handling. The only interaction is the per-record click that `CompetitionClickListener` forwards to `onItemClick`. The length of the page therefore grows directly with the number of records. For three records at a density of 2 the row asks for 180 px, and nothing lets the user shrink it.

What I want is a folded state per competition. When a row is folded, its `trackList` is `GONE` and its minimum height is zero, so only the title and date remain. When unfolded, it behaves exactly as now. The state has to live in the adapter and not in the holder. Holders are recycled: a holder that showed a folded competition at position 2 may be rebound to position 9. So the bind has to set visibility and minimum height every time, from the adapter's own record of what is folded.

Keying that record is the first real decision. Keying by position is what the code already does for clicks: `CompetitionClickListener` captures the bind position. For folding that breaks as soon as the caller puts a different list into `competitions`. A folded flag at index 3 would then land on whatever competition now sits at index 3. Keying by the `Competition` object itself follows the data. I do not know whether `Competition` defines `equals`. Two distinct competitions with the same name and date should still fold independently, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Competition, Boolean>())`. If the caller rebuilds the list from fresh objects, the folded state is lost and every row opens again. That is the safe direction, because it matches the current behaviour exactly.

I store the folded competitions, not the unfolded ones, so an empty set means "everything open". That makes the default identical to today. It also means the existing test keeps working when it looks up the holder at position 0 and inspects the nested list, since nothing is folded unless someone taps.

The toggle itself goes through a small public surface: `isExpanded(int)`, `setExpanded(int, boolean)` and `toggleExpanded(int)`. The header tap uses the toggle. Screen code that wants to fold everything, or restore a state it saved, can use the setter. `setExpanded` notifies only when the set actually changes, so calling it with the current state costs nothing.

The notify call matters. A plain `notifyItemChanged(position)` would rerun the full bind. That hands the nested adapter its records again, calls `notifyDataSetChanged` on it, and allocates a new `CompetitionClickListener`, all just to flip a visibility. It also makes the default item animator crossfade between an old and a new holder. Instead I notify with a private marker payload. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only reapplies the folded state. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. With a non-empty payload the default animator reuses the same holder, so the row simply collapses in place.

The class extends the raw `RecyclerView.Adapter`, so the inherited signature is the erased one. The override therefore takes a raw `List payloads`, matching the raw `List competitions` already used in the constructor. Writing `List<Object>` there would not be a valid override of the raw supertype's method.

To keep one source of truth for the row height, I move the minimum-height logic out of the two branches of the full bind into a private helper, `applyExpansion`. Both the full bind and the payload bind call it. The helper sets the minimum height to zero when there are no records or the row is folded. Otherwise it keeps the existing `TypedValue.applyDimension` call with `size() * 30` dp. It then sets `trackList` to `VISIBLE` or `GONE` according to the folded state. The two branches in the full bind still do their own job: the empty branch clears stale records and the non-empty branch hands over records and the listener. The comment that promised "a zero minimum height" in the empty branch has to change, since that branch no longer sets it. The file header also needs a sentence about folding, because its claim about row height is no longer the whole story.

The tap handler is created once per holder in `onCreateViewHolder`, since that is where the adapter and the holder meet. The holder class is static and has no reference to the adapter, so wiring it inside the holder's constructor would need a new constructor parameter. That would break the existing constructor signature for nothing. One `View.OnClickListener` is shared by `titleView` and `dateView`. I write it as an anonymous class to match the file's existing preference for named listener objects over lambdas.

The handler reads `holder.getAdapterPosition()` at tap time instead of capturing a position. That avoids exactly the staleness the record click has. The surrounding code already uses the same accessor, as `adapterPosition`, on the outer card holder.

Edge cases in the handler. `NO_POSITION` is returned while a row is being removed or before layout, and the tap is ignored then. The comment on the `competitions` field warns that a replaced list needs a notify before the count updates, so a position at or beyond `competitions.size()` is also ignored instead of throwing. A competition whose `times` is empty is ignored as well: folding it would change nothing visible and only leave an invisible entry in the set. `setExpanded` itself does not refuse empty competitions. If a caller folds one, the helper hides a list that has nothing in it, which is harmless.

Two examples with the new lines. A competition with 3 records at density 2, never tapped, binds exactly as today: `trackList` visible, minimum height 180 px. After one tap on its title, the payload bind sets the list to `GONE` and the minimum height to 0. The nested adapter keeps its records and listener from the last full bind. A second tap brings back `VISIBLE` and 180 px. Now suppose that folded row scrolls off and its holder is reused for an open competition with 5 records. The full bind sets `VISIBLE` and 300 px, because the state comes from the set and not from the holder.

The set only gains entries through taps or `setExpanded`. It holds references to competitions that are currently or were recently in the list. For a single skater's competitions that is a small, user-bounded number, so I do not add pruning. If the caller drops the old list, the old objects remain referenced until the adapter itself goes away. For this screen that is acceptable.

Callers see no difference until a user taps a header. The constructor, the public fields, `onItemClick` and the holder's public fields are unchanged. Record clicks still arrive through the same listener, and the outer card adapter's construction of this adapter compiles as before.

A test should cover several things. Tapping the title of a competition with records hides `trackList` and zeroes its minimum height, and a second tap restores both. Tapping the date does the same as tapping the title. Tapping the header of an empty competition leaves `isExpanded` true. `setExpanded(position, false)` followed by scrolling the row out and back still shows it folded. Finally, a record click on an unfolded row after a fold and unfold still reports the right competition and record positions to `onItemClick`.

@@ -5,7 +5,9 @@
  * plus a CompetitionClickListener, which reports the competition position and the clicked record
  * position to onItemClick. All nested lists share the one viewPool given to the constructor, so
  * record rows can be reused across competitions. A row's minimum height grows by 30 dp per record
- * and drops to zero when a competition has none.
+ * and drops to zero when a competition has none. Tapping a row's title or date folds its record
+ * list away (hidden, zero minimum height) and a second tap unfolds it; rows start unfolded and
+ * competitions without records ignore the tap.
  */
 package app.sylelia.ui;
 
@@ -25,7 +27,10 @@
 import com.beldenix.sylelia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -48,6 +53,18 @@
      * Handed to every nested record list so they all draw from one pool.
      */
     public final RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * Payload for notifyItemChanged when only a row's folded state changes, so the nested record
+     * list is shown or hidden without handing it its records again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Competitions whose record list is folded away, compared by identity so that two equal
+     * competitions fold independently. An empty set means every row is unfolded.
+     */
+    private final Set<Competition> collapsed = Collections.newSetFromMap(new IdentityHashMap<Competition, Boolean>());
 
     public CompetitionAdapter(Context context, List competitions, kotlin.jvm.functions.Function2<Integer, Integer, kotlin.Unit> onItemClick, RecyclerView.RecycledViewPool viewPool) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -64,6 +81,22 @@
         return competitions.size();
     }
 
+    public final boolean isExpanded(int position) {
+        return !collapsed.contains(competitions.get(position));
+    }
+
+    public final void setExpanded(int position, boolean expanded) {
+        Competition competition = competitions.get(position);
+        boolean changed = expanded ? collapsed.remove(competition) : collapsed.add(competition);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    public final void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CompetitionViewHolder holder = (CompetitionViewHolder) viewHolder;
@@ -73,12 +106,11 @@
         holder.titleView.setText(competition.getName());
         holder.dateView.setText(competition.getStartDate());
         PersonalRecordAdapter innerAdapter = holder.innerAdapter;
-        // A recycled holder may still carry the last competition's records and height, so an empty
-        // competition gets a fresh empty list and a zero minimum height.
+        // A recycled holder may still carry the last competition's records, so an empty
+        // competition gets a fresh empty list; applyExpansion below resets the height.
         if (times.isEmpty()) {
             innerAdapter.records = new ArrayList<>();
             innerAdapter.notifyDataSetChanged();
-            holder.trackList.setMinimumHeight(0);
         }
         if (!times.isEmpty()) {
             // nest another adapter inside this adapter
@@ -88,11 +120,39 @@
             innerAdapter.records = times;
             innerAdapter.clickListener = listener;
             innerAdapter.notifyDataSetChanged();
+        }
+        applyExpansion(holder, competition);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+            }
+        }
+        if (!onlyExpansion) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the folded state changed: the nested adapter keeps the records and listener of the
+        // last full bind.
+        applyExpansion((CompetitionViewHolder) viewHolder, competitions.get(position));
+    }
+
+    private void applyExpansion(CompetitionViewHolder holder, Competition competition) {
+        int recordCount = competition.times.size();
+        boolean expanded = !collapsed.contains(competition);
+        if (recordCount == 0 || !expanded) {
+            holder.trackList.setMinimumHeight(0);
+        } else {
             // Minimum height is 30 dp per record, converted to pixels; for example 3 records give
             // 90 dp, which is 180 px at a density of 2.
             holder.trackList.setMinimumHeight((int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,
-                    ((times).size() * 30),context.getResources().getDisplayMetrics()));
-        }
+                    (recordCount * 30),context.getResources().getDisplayMetrics()));
+        }
+        holder.trackList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,7 +161,22 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View tijdenView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tijden_row, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tijdenView, "tijdenView");
-        return new CompetitionViewHolder(tijdenView, this.viewPool);
+        final CompetitionViewHolder holder = new CompetitionViewHolder(tijdenView, this.viewPool);
+        // The position is read at tap time, so folding follows the row even after it has moved.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= competitions.size()
+                        || competitions.get(position).times.isEmpty()) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        };
+        holder.titleView.setOnClickListener(headerListener);
+        holder.dateView.setOnClickListener(headerListener);
+        return holder;
     }
 
     public static final class CompetitionViewHolder extends RecyclerView.ViewHolder {
